Signing in should store a session only when the reply really holds one. Today a reply whose token is JSON null still counts as a successful sign-in on Android: the text "null" is kept as the access token, next to the resident, the building and the user, and later requests go out with it. Such a reply should fail the same way as one with no token at all, and leave nothing stored. Reading the reply and saving it should also be clearly separate steps, so that later changes cannot easily leave half a session behind. Good replies must be stored exactly as now.

The storing step takes the JSON reply, fills a Building, a Resident and a User from it, links the resident to the building, and then saves four things. Its comment promises that everything is read before the first save, so a reply missing any part throws JSONException and nothing is stored. That promise holds for missing parts today, but narrowly: the token is read inside the argument of saveAccessToken, the very statement that does the first save. It works because Java evaluates the argument before making the call. Nothing but the comment and the line order protects it.

The promise also has a hole. Android's JSONObject.getString does not reject a JSON null; it coerces the value to a string, and the result is the four characters "null". The three getJSONObject calls do not share this trait, since a JSON null is not an object and they throw for it. So of the four parts, the token is the only one that can be null in the reply and still get through.

Take a reply with valid building, resident and user objects and "token": null. Under the present lines the three objects parse, getString returns "null", that text goes to saveAccessToken, the three saves follow and the method returns normally, so the sign-in looks successful. With the new lines, isNull("token") is true, a JSONException is thrown while the reply is still being read, and save is never reached. For a reply with "token": "abc" both versions hand "abc" to saveAccessToken and then save building, resident and user in that order.

I could put an isNull check just above saveAccessToken and stop there. That closes the hole but leaves reading and saving in one run of statements, where the next field somebody adds can easily be read after a save. I prefer a small private Session class whose constructor does all the reading and whose save method does all the writing. A Session cannot exist unless the whole reply was readable, so the order no longer depends on where a line happens to sit. The fields are final and the class stays private, because nothing outside needs it.

The return value of storeSession has to stay as it is. It is the parser given to parseStateReply, and it returns null to fit the Void result, so callers still learn only that the sign-in succeeded. Handing the Session to the callback instead would change what signIn promises. The login screen and a test helper both call signIn with a success and an error callback, and neither should need to change. What they will notice is that a null token is now a failure. A JSONException from the parser probably reaches the error callback through parseStateReply, as it would for a missing token, but that is worth confirming in the base class.

isNull is also true when the key is absent, so the new check catches a missing token before getString does. That case already threw JSONException and still does; I give the exception the message "No value for token", which is also the wording Android uses for an absent key. An empty token string is a different matter. It passes through today and I leave it alone, since the server may or may not mean something by it and the fault at hand is a null turned into text. The token is still checked last, after the three objects, so a reply with several faults fails on the same part first as it does now.

The comments need care too. The opening comment describes storeSession as the parser, which remains true, but it should mention the Session it now builds. The class description only says what gets stored; it is the right place to state that a reply with a missing or null part stores nothing.

A test should send a reply with a null token and otherwise good parts, and check that the error callback runs and that no token, building, resident or user is stored. A second should leave out the user object and expect the same, to pin the read-before-save order, and a third should confirm that a complete reply stores all four parts with the resident linked to its building. The null case needs Android's own JSON behaviour, because other builds of org.json may throw from getString on null and would hide the old fault.

@@ -1,7 +1,8 @@
 /*
  * Posts the username and password as JSON to the sign-in endpoint and, on a successful reply,
  * stores the session. sendSignIn builds and sends the request; storeSession is the parser given to
- * parseStateReply, and it returns null only to fit the callback's Void result.
+ * parseStateReply: it reads the reply into a Session, saves that, and returns null only to fit the
+ * callback's Void result.
  */
 package app.auth;
 
@@ -26,7 +27,8 @@
 
 /**
  * Signs the resident in: the token is kept for the requests that follow, and the user, the
- * resident and the building are stored.
+ * resident and the building are stored. A reply in which any of these is missing or null stores
+ * nothing.
  */
 public class SignInApi extends BaseRepository {
 
@@ -53,21 +55,39 @@
     }
 
     private static Void storeSession(Context context, JSONObject reply) throws JSONException {
-        Building building = new Building();
-        // Building, resident, user and token are all read with get methods before the first save,
-        // so a reply missing any of them throws JSONException and nothing is stored.
-        Building.parseJson(building, reply.getJSONObject("building"));
-        Resident resident = new Resident();
-        Resident.parseJson(resident, reply.getJSONObject("resident"));
-        // The resident is linked to the parsed building before either is saved.
-        resident.setBuilding(building);
-        User user = new User();
-        User.parseJson(user, reply.getJSONObject("user"));
-
-        UserPreferences.saveAccessToken(context, reply.getString("token"));
-        Building.save(building);
-        Resident.save(resident);
-        User.save(user);
+        new Session(reply).save(context);
         return null;
     }
+
+    /**
+     * The parts of a successful reply. The constructor reads all of them and throws JSONException
+     * if one is missing or null, so only a whole session can be saved.
+     */
+    private static final class Session {
+
+        private final Building building = new Building();
+        private final Resident resident = new Resident();
+        private final User user = new User();
+        private final String token;
+
+        Session(JSONObject reply) throws JSONException {
+            Building.parseJson(building, reply.getJSONObject("building"));
+            Resident.parseJson(resident, reply.getJSONObject("resident"));
+            // The resident is linked to the parsed building before either is saved.
+            resident.setBuilding(building);
+            User.parseJson(user, reply.getJSONObject("user"));
+            // Android's getString gives the text "null" for a JSON null, so that is ruled out first.
+            if (reply.isNull("token")) {
+                throw new JSONException("No value for token");
+            }
+            token = reply.getString("token");
+        }
+
+        void save(Context context) {
+            UserPreferences.saveAccessToken(context, token);
+            Building.save(building);
+            Resident.save(resident);
+            User.save(user);
+        }
+    }
 }
